Building or reading a facet model through this remote interface takes one call per facet. A mesh of a thousand facets costs a thousand round trips to add, and reading it back costs several more for each facet. Callers need to add many facets in one call, get all facet IDs of a model or of one face in one call, and read the vertices, normals and params of many facets in one call. A bulk add must reject arrays of unequal length, and must not leave half a batch behind when the host refuses a facet. Existing calls stay as they are.

The interface is remote, so each method on it is a trip to the host and back whenever the caller sits in another process. The facet methods are fine-grained: addFacetToModel adds one facet and returns one int, cycleFacets moves one step, and askVerticesOfFacet, askNormalsOfFacet and askParamsOfFacet each answer for one facetID. That shape suits code living beside the model, but over a connection the cost of moving a mesh is mostly waiting, and it grows with the number of facets.

A concrete count shows it. To read the geometry of a model with 500 facets today, a caller makes one askNFacetsInModel call if it wants the size, about 500 cycleFacets calls to learn the IDs, then 500 askVerticesOfFacet calls and 500 askNormalsOfFacet calls. That is around 1500 trips. With bulk calls it becomes three: one for the IDs, one for all vertices and one for all normals. Adding 1000 facets drops from 1000 trips to one.

The main constraint is UFFacet_impl, which implements this interface with native methods. A new abstract method here breaks its compilation, and each one needs native code on the host side as well. I therefore want default methods whose bodies are built from the single calls that already exist. The implementation class inherits them, so it needs no new native binding, and the single calls keep their signatures and behaviour. This does require a Java 8 or later source level, which I have to confirm in the build settings.

Default methods on a remote interface do the right thing with the dynamic stubs of standard RMI. The stub forwards every method declared on a Remote interface, default or not, and the host finds it among the methods of the exported object's remote interfaces and runs the inherited body there. The loop then executes next to the model and only arrays travel. That probably holds here, depending on how NXRemotableObject exports itself. If a pregenerated stub class is in use instead, the default body runs on the caller's side: the answers are the same, but the saving is lost.

The alternative is a static helper on the caller's side that loops over the interface. It tidies calling code but makes exactly as many trips as today, so it misses the point. Another is a new serializable class carrying a whole mesh. The existing result types are already serializable, so arrays of them cross the connection without any new wire type, and I leave the nested data classes alone so their serialized form does not move.

Collecting the IDs has one awkward point. The interface takes an int in cycleFacets but says nothing there about which value begins a walk or which value marks its end. I do not want to bake in a guess. So askFacetIds takes the start value from the caller, who already passes it to cycleFacets, and it stops by count: it sizes the array from askNFacetsInModel and takes exactly that many steps. No end marker has to be recognised, and a model with no facets yields an empty array without a single cycleFacets step.

This relies on a walk from the start value visiting each facet once within askNFacetsInModel steps. That is probably what the host does, but it should be checked against a real model, including one that has had facets deleted. If a caller passes the ID of some facet in the middle, the walk begins after it and probably runs off the end, so the comment says plainly that the argument is the value that begins a walk.

The face version works the same way with askNumFacetsInFace and cycleFacetsInFace. Those two are keyed by a solid Tag and a faceId rather than by a model, so it needs its own method, askFacetIdsInFace, instead of a flag on the first one. Keeping the two apart also keeps the parameter order of each matching the single call beside it, which matters because both Tags have the same type and a mix-up compiles.

For adding, addFacetToModel takes nVerts beside the vertex array, and its comment admits that nothing enforces agreement. In the bulk form I take the count from the length of vertices[i], so there is no second number to get wrong. The price is that a padded vertex array must be trimmed before it goes into a bulk call, while the single call still accepts a smaller nVerts. The normals and params entries pass straight through, so whatever the host accepts for them in a single call it receives unchanged.

The outer arrays do need a check, since entry i of each belongs to the same facet. With three vertex sets, two sets of normals and three sets of params, a plain loop would add two facets and then fail on an index. I compare the lengths first and throw IllegalArgumentException, with the text "Got 3 facets but 2 sets of normals and 3 sets of params", before the model is touched. NXException is the host's own error, and I have no sure way of constructing one here, so the standard exception is the better fit.

Refusal midway is the case that makes bulk adding worse than single calls if ignored. Today a caller holds the ID of every facet already added and can clean up. In one call those IDs would be lost with the exception. Suppose the first two facets get IDs 11 and 12 and the third raises NXException: the new method deletes 12, then 11, and rethrows the same exception. If a deletion itself fails, that NXException reaches the caller instead, and the comment says so. A null vertex array inside the batch is a programming error and is not undone.

The three bulk reads are plain loops that keep the order of the IDs given, so result i answers for facetIDs[i], repeats included. If one ID is bad, the host's NXException ends the whole call, just as it would end that single read. Memory is the other side of the trade: a very large model comes back as one large reply, and a caller who minds that can pass the IDs in slices. The interface comment that ties every call to UFFacet_impl also stops being true, so it has to change, and the opening comment should mention the bulk calls.

A test can implement the interface with a small in-memory fake and count the single calls made. It should pin that askFacetIds and askFacetIdsInFace return the walk in order and stop at the count, that an empty model gives an empty array, that bulk reads line up with their IDs, that unequal lengths leave the model untouched, and that a refusal on the third facet leaves none of the batch behind. One test over a real exported object is worth having too, to confirm that a bulk call is one trip. A newer caller talking to an older host fails on these new calls only, since the existing signatures are the same.

@@ -4,7 +4,9 @@
  * askSolidOfModel, askModelsOfSolid, askSolidFaceOfFacet, askFaceIdOfSolidFace and
  * askSolidFaceOfFaceId. Parameters travels by copy in both directions, so a default, a model's
  * settings and the argument to facetSolid or updateModel are separate objects on the caller's and
- * the host's sides. Every call declares NXException alongside RemoteException.
+ * the host's sides. Every call declares NXException alongside RemoteException. Most calls deal with
+ * one facet; addFacetsToModel, askFacetIds, askFacetIdsInFace, askVerticesOfFacets,
+ * askNormalsOfFacets and askParamsOfFacets deal with many, to save round trips.
  */
 package garnerix.uf;
 
@@ -15,8 +17,9 @@
 import garnerix.Tag;
 
 /**
- * The calls of this module, each bound to the host by UFFacet_impl. The nested classes are the
- * data that the calls carry to and from the host.
+ * The calls of this module. Those without a body are bound to the host by UFFacet_impl. The bulk
+ * calls are default methods built on them, which the remote object inherits and runs on its own
+ * side. The nested classes are the data that the calls carry to and from the host.
  */
 public interface UFFacet extends Remote
 {
@@ -35,6 +38,38 @@
      * enforce that the array lengths agree with nVerts.
      */
     public int addFacetToModel(Tag model, int nVerts, double[][] vertices, double[][] normals, int[] params) throws NXException, java.rmi.RemoteException;
+    /**
+     * Adds several facets and returns their IDs in the order given. Entry i of each array belongs
+     * to facet i, whose vertex count is the length of vertices[i]. Arrays of unequal length raise
+     * an IllegalArgumentException before the model is touched. If the host refuses a facet, those
+     * already added by this call are deleted and the NXException is passed on; if a deletion fails
+     * too, its NXException is thrown instead.
+     */
+    public default int[] addFacetsToModel(Tag model, double[][][] vertices, double[][][] normals, int[][] params) throws NXException, java.rmi.RemoteException
+    {
+        if (normals.length != vertices.length || params.length != vertices.length)
+        {
+            throw new IllegalArgumentException("Got " + vertices.length + " facets but " + normals.length + " sets of normals and " + params.length + " sets of params");
+        }
+        int[] facetIDs = new int[vertices.length];
+        int added = 0;
+        try
+        {
+            for (; added < vertices.length; added++)
+            {
+                facetIDs[added] = addFacetToModel(model, vertices[added].length, vertices[added], normals[added], params[added]);
+            }
+        }
+        catch (NXException refused)
+        {
+            for (int i = added - 1; i >= 0; i--)
+            {
+                delFacetFromModel(model, facetIDs[i]);
+            }
+            throw refused;
+        }
+        return facetIDs;
+    }
     public void delFacetFromModel(Tag model, int facetID) throws NXException, java.rmi.RemoteException;
     public void deleteAllFacetsFromModel(Tag model) throws NXException, java.rmi.RemoteException;
     /**
@@ -50,6 +85,21 @@
      */
     public int cycleFacets(Tag model, int facetId) throws NXException, java.rmi.RemoteException;
     public int askNFacetsInModel(Tag model) throws NXException, java.rmi.RemoteException;
+    /**
+     * Returns the IDs of all facets in the model, in the order of cycleFacets. startFacetId is the
+     * value that begins a walk with cycleFacets.
+     */
+    public default int[] askFacetIds(Tag model, int startFacetId) throws NXException, java.rmi.RemoteException
+    {
+        int[] facetIds = new int[askNFacetsInModel(model)];
+        int facetId = startFacetId;
+        for (int i = 0; i < facetIds.length; i++)
+        {
+            facetId = cycleFacets(model, facetId);
+            facetIds[i] = facetId;
+        }
+        return facetIds;
+    }
     public int askMaxFacetVerts(Tag model) throws NXException, java.rmi.RemoteException;
     public int askNumVertsInFacet(Tag model, int facetID) throws NXException, java.rmi.RemoteException;
     /**
@@ -59,6 +109,37 @@
     public AskVerticesOfFacetData askVerticesOfFacet(Tag model, int facetID) throws NXException, java.rmi.RemoteException;
     public AskNormalsOfFacetData askNormalsOfFacet(Tag model, int facetID) throws NXException, java.rmi.RemoteException;
     public AskParamsOfFacetData askParamsOfFacet(Tag model, int facetID) throws NXException, java.rmi.RemoteException;
+    /**
+     * This call and the two after it answer for several facets at once; entry i of the result
+     * belongs to facetIDs[i]. An NXException for any one facet ends the whole call.
+     */
+    public default AskVerticesOfFacetData[] askVerticesOfFacets(Tag model, int[] facetIDs) throws NXException, java.rmi.RemoteException
+    {
+        AskVerticesOfFacetData[] results = new AskVerticesOfFacetData[facetIDs.length];
+        for (int i = 0; i < facetIDs.length; i++)
+        {
+            results[i] = askVerticesOfFacet(model, facetIDs[i]);
+        }
+        return results;
+    }
+    public default AskNormalsOfFacetData[] askNormalsOfFacets(Tag model, int[] facetIDs) throws NXException, java.rmi.RemoteException
+    {
+        AskNormalsOfFacetData[] results = new AskNormalsOfFacetData[facetIDs.length];
+        for (int i = 0; i < facetIDs.length; i++)
+        {
+            results[i] = askNormalsOfFacet(model, facetIDs[i]);
+        }
+        return results;
+    }
+    public default AskParamsOfFacetData[] askParamsOfFacets(Tag model, int[] facetIDs) throws NXException, java.rmi.RemoteException
+    {
+        AskParamsOfFacetData[] results = new AskParamsOfFacetData[facetIDs.length];
+        for (int i = 0; i < facetIDs.length; i++)
+        {
+            results[i] = askParamsOfFacet(model, facetIDs[i]);
+        }
+        return results;
+    }
     /**
      * The facet ID parameter is named FacetId here, but facetId or facetID elsewhere; all of them
      * are plain ints.
@@ -95,6 +176,21 @@
     public int askNumFacetsInFace(Tag solid, int faceId) throws NXException, java.rmi.RemoteException;
     public int cycleFacetsInFace(Tag solid, int faceId, int facetId) throws NXException, java.rmi.RemoteException;
     /**
+     * Returns the IDs of all facets in one face of the solid, in the order of cycleFacetsInFace.
+     * startFacetId is the value that begins a walk with cycleFacetsInFace.
+     */
+    public default int[] askFacetIdsInFace(Tag solid, int faceId, int startFacetId) throws NXException, java.rmi.RemoteException
+    {
+        int[] facetIds = new int[askNumFacetsInFace(solid, faceId)];
+        int facetId = startFacetId;
+        for (int i = 0; i < facetIds.length; i++)
+        {
+            facetId = cycleFacetsInFace(solid, faceId, facetId);
+            facetIds[i] = facetId;
+        }
+        return facetIds;
+    }
+    /**
      * Takes only the face Tag, with no model or solid, and returns its answer in a single data
      * object.
      */
